A bill row hands out its time and amount only as raw text, and leaves every reader to cut them up. The list therefore splits the time at a blank and the amount at a minus sign by hand, and any other screen has to repeat that with the same pitfalls. Let a bill say which day and clock time it carries, which sign and unsigned amount to show, the two joined, and its signed numeric amount. Missing or odd text must give an empty or absent answer, not a failure. Existing getters, setters and the stored form stay as they are.

The header comment states the present contract plainly: the class has only getters and setters and no logic, and any parsing or formatting happens where the values are read. That is simple for the holder, but it pushes the same small pieces of text work onto each reader. The time comes as one text and the amount as another, while a bill row wants a day, a clock time, a sign and a bare amount.

The need is real in the callers I know of. The list adapter splits the time at blanks, and for some bills takes whatever follows a minus sign in the amount by index and then sets the sign to a plus; the list activity replaces a null sign with an empty text before it opens the detail. Each of these is a rule about what a bill's fields mean, and none of them belongs to one screen.

Index-based cutting is also fragile. An amount of "-12.50" split at the minus gives an empty piece and "12.50", so index 1 works. An amount of "12.50-" gives only "12.50", and index 1 is out of bounds. A time that was never set is null, and calling split on it fails at once. The holder is the natural place to settle these cases once.

I could change getTime or getAmt to return cleaned text, but that would alter what every present reader gets, and the adapter relies on the minus still being in the amount. So the getters and setters keep handing back exactly what was set, and the answers come from separate methods. They are computed on each call from the text fields, so there is no second copy that could go stale when a setter runs later.

I leave the get prefix off these methods on purpose. The class is a plain bean, and some mapping tools treat every getter as a property to write out. I do not know that such a tool is used on this class, but names such as dayText and signedAmountValue avoid the question, and the header comment can use the prefix to tell raw values from derived ones.

For the time I cut and do not parse. The comment on the field already warns that ordering depends on the text's format, and nothing there names a format, so a date parser would be a guess. dayText takes what stands before the first blank, and clockText takes what stands after it. With "2020-01-02 10:11:12" getTime still returns the whole text, while the new methods give "2020-01-02" and "10:11:12". With "2020-01-02" alone the day is the whole text and the clock part is empty, and with null both are empty.

The sign needs more thought because it can sit in two places. The amount's comment says the sign is held apart in plusAndreduce, yet the adapter plainly expects a minus inside the amount as well. I let plusAndreduce win whenever it holds something and use the leading sign of amt only when it does not. That respects a sign some caller has set deliberately, and it still gives a sensible answer for a bill nobody has touched.

That rule has one consequence worth writing down. With amt "-12.50" and no plusAndreduce, signText is "-" and signedAmountText is "-12.50". Once a caller sets plusAndreduce to "+", the same bill answers "+" and "+12.50". So the answer follows the setter, and someone who asks before the list has set a sign may get a different one from someone who asks afterwards. I put the precedence in the field comment so that this does not come as a surprise.

Only a sign at the start of the amount is treated as a sign. A minus elsewhere, as in "12.50-", is left in the text, because I cannot tell what it would mean there. unsignedAmountText returns "12.50-" for it, signedAmountText shows it unchanged when no sign is set, and signedAmountValue is null. That is more careful than taking the text after any minus, and nothing throws.

An absent amount should not leave a lone plus or minus on the screen. signedAmountText therefore returns an empty text when there is nothing after the sign, even if plusAndreduce is set. signText itself still reports the sign in that case, since a caller asking only for the sign is asking about that field.

For the number I use BigDecimal rather than double, because these are money amounts and a total built from doubles drifts. It also keeps the scale of the text, so "12.50" stays 12.50. Text that is not a number gives null rather than zero: a zero would slip silently into a sum, while null makes the caller decide. A grouping comma such as "1,234.50" also gives null, because stripping commas would turn a decimal comma into a hundredfold error.

A doubled sign needs its own check. From "--5" the first minus is taken off and "-5" remains, which BigDecimal accepts, and negating that would yield a positive 5 from nonsense. So signedAmountValue returns null if the remaining text still starts with a sign. An empty remainder needs no special case, as BigDecimal rejects it with the NumberFormatException that is already caught.

Storage is not affected. The class gains methods but no field, and serialVersionUID is a fixed constant, so instances written earlier keep loading. What has to change alongside the code is the wording: the header would be false in saying there is no logic, and the comments on time and amt should say where the pieces now come from. The adapter can move over to these methods later; it keeps working as it is meanwhile, and whether its sign choices fit the precedence for every kind of bill still has to be checked then.

A test should pin the getters first: after setAmt("-12.50"), getAmt still returns "-12.50". Then it should cover the time with and without a blank and as null, the amount with a leading minus both without plusAndreduce and with it set to "+", a bill with a sign but no amount, and the null results for "12.50-", "--5", "1,234.50" and a missing amount. A numeric check for amt "12.50" with plusAndreduce "-" should compare against -12.50, which shows that the separate sign reaches the value.

@@ -1,11 +1,13 @@
 /*
- * A serializable holder for one bill row, with only getters and setters and no logic. Every field,
- * amounts and codes included, is kept as text exactly as given, so any parsing or formatting
- * happens where the values are read.
+ * A serializable holder for one bill row. Every field, amounts and codes included, is kept as text
+ * exactly as given, and the getters hand that text back untouched. The few methods without a get
+ * prefix read the day, the clock time, the sign and the amount out of it on each call and store
+ * nothing.
  */
 package com.weldelio.wallet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One bill of the all-bills list, as the wallet platform gives it (orderid: the order the bill's
@@ -20,7 +22,7 @@
 
     /**
      * time is kept as given text. No date parsing happens here, so ordering by it depends on the
-     * text's format.
+     * text's format. dayText and clockText only cut it at its first blank.
      */
     private String time;
     private String ordertype;
@@ -41,10 +43,14 @@
     private String picurl;
     private String userpic;
     /**
-     * The amount is kept as a String. Nothing here checks that it is numeric, and its sign is held
-     * apart in plusAndreduce.
+     * The amount is kept as a String, and setting it does not check that it is numeric. It may
+     * start with a sign of its own; signedAmountValue gives it as a number where it is one.
      */
     private String amt;
+    /**
+     * The sign to show, held apart from amt. When it is set it wins over a sign that amt starts
+     * with, so signText and the signed amounts follow whatever was set here last.
+     */
     private String plusAndreduce;
     /**
      * No check for null or empty is made on set or get.
@@ -59,6 +65,26 @@
         this.time = time;
     }
 
+    /**
+     * The day part of time: the text before its first blank, or all of it when it has none. Empty
+     * when no time is set.
+     */
+    public String dayText() {
+        String text = trimmed(time);
+        int gap = text.indexOf(' ');
+        return gap < 0 ? text : text.substring(0, gap);
+    }
+
+    /**
+     * The clock part of time: the text after its first blank. Empty when time has no blank or is
+     * not set.
+     */
+    public String clockText() {
+        String text = trimmed(time);
+        int gap = text.indexOf(' ');
+        return gap < 0 ? "" : text.substring(gap + 1).trim();
+    }
+
     public String getOrdertype() {
         return ordertype;
     }
@@ -163,6 +189,55 @@
         this.plusAndreduce = plusAndreduce;
     }
 
+    /**
+     * The sign to show before the amount: plusAndreduce when it is set, or else the sign amt starts
+     * with, or else an empty text.
+     */
+    public String signText() {
+        String sign = trimmed(plusAndreduce);
+        if (sign.length() > 0) {
+            return sign;
+        }
+        String text = trimmed(amt);
+        return hasLeadingSign(text) ? text.substring(0, 1) : "";
+    }
+
+    /**
+     * amt without the sign it may start with. A sign anywhere else stays in the text. Empty when no
+     * amount is set.
+     */
+    public String unsignedAmountText() {
+        String text = trimmed(amt);
+        return hasLeadingSign(text) ? text.substring(1).trim() : text;
+    }
+
+    /**
+     * signText and unsignedAmountText joined. Empty when there is no amount, so that a sign never
+     * stands alone.
+     */
+    public String signedAmountText() {
+        String size = unsignedAmountText();
+        return size.length() == 0 ? "" : signText() + size;
+    }
+
+    /**
+     * The amount as a number, negative when signText is a minus. Null when the amount is missing or
+     * is not a plain number; grouping commas are not accepted.
+     */
+    public BigDecimal signedAmountValue() {
+        String size = unsignedAmountText();
+        // A second sign would be read as part of the number.
+        if (hasLeadingSign(size)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(size);
+            return "-".equals(signText()) ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -170,4 +245,15 @@
     public void setOrderid(String orderid) {
         this.orderid = orderid;
     }
+
+    /**
+     * The text without outer blanks, or an empty text for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean hasLeadingSign(String text) {
+        return text.startsWith("-") || text.startsWith("+");
+    }
 }
